The map type can only be changed by tapping an option in the selector popup. A screen that wants to switch between the normal and satellite views in code, for example from a shortcut or a restored setting, has no way to do it. Writing the stored setting directly leaves the popup's highlight stale and the other map screens unaware. Code needs a public `selectMapType(int)` call that keeps everything in sync, without counting as a user tap.

Right now all the work of switching the map type lives inside the two click lambdas in the constructor. Each lambda dismisses the popup and moves the highlight with `updateSelection`. It then stores the type through `DataManager`, logs a click event and loops over `listeners`. None of this can be reached from outside. Code that wants a different map type can only call `DataManager` itself. That leaves `flatMapIcon`/`satelliteIcon` showing the old choice, and the other registered listeners never hear about it. Several screens keep a `MapTypeListener` on this shared instance, so skipping the listener loop is a real gap.

I plan to move the shared steps into one private `applyMapType(int mapType, String clickEvent)`. It updates the highlight, stores the type, logs `clickEvent` only when it is non-null, and notifies the listeners. The two lambdas keep their `popupWindow.dismiss()` and then call it with "2d_map_click" or "satellite_map_click". The order stays exactly as today: highlight, store, log, notify. The public `selectMapType(int)` calls the same helper with a null event, so a selection made in code is never logged as a tap.

I could make the public method simulate a click instead, dismissing the popup and logging. That would log user events that never happened. It would also close a popup the user may be looking at. If the popup is open when `selectMapType` runs, the highlight simply moves while it stays up, which seems right.

There are a few edge cases. `updateSelection` ignores every type except normal and satellite, and the popup can only offer those two. So `selectMapType` returns early for anything else rather than storing a type the popup can't show. The constructor bails out when `IFindApplication.getAppContext()` is null, so `selectMapType` also returns in that case, before it passes a null context to `DataManager.getInstance`. Listeners are notified in the order they were added. A listener added twice is still called twice, as the field comment says. The existing comment on storing before notifying stays in the flat-map lambda and is reworded to mention the helper.

Take `selectMapType(GoogleMap.MAP_TYPE_SATELLITE)`, where that constant is 2. The satellite icon becomes visible with a white label, and the flat-map icon becomes invisible with a white_50 label. `DataManager` stores 2 and every listener gets `onMapTypeSelected(2)`, with no event logged. Today the only route to that result is a tap on the satellite option, which also logs "satellite_map_click". `selectMapType(GoogleMap.MAP_TYPE_TERRAIN)`, which is 3, changes nothing and notifies no one. A test should pin down four things. Listeners receive the selected type. `DataManager` reads back the new value inside the listener callback. An unsupported type leaves the stored value alone. Taps still produce their existing event names.

@@ -89,29 +89,15 @@
 
             layoutFlatMap.setOnClickListener(v -> {
                 // Each option dismisses first, which runs the dismiss handler and restores full
-                // opacity. It then stores the choice before any listener runs, so a listener that
-                // reads DataManager gets the new type.
+                // opacity. applyMapType then stores the choice before any listener runs, so a
+                // listener that reads DataManager gets the new type.
                 popupWindow.dismiss();
-                updateSelection(GoogleMap.MAP_TYPE_NORMAL);
-                DataManager.getInstance(IFindApplication.getAppContext()).setMapType(GoogleMap.MAP_TYPE_NORMAL);
-
-                EventLogger.logEvent(IFindApplication.getAppContext(),
-                        "2d_map_click");
-                for (MapTypeListener listener : listeners) {
-                    listener.onMapTypeSelected(GoogleMap.MAP_TYPE_NORMAL);
-                }
+                applyMapType(GoogleMap.MAP_TYPE_NORMAL, "2d_map_click");
             });
 
             layoutSatellite.setOnClickListener(v -> {
                 popupWindow.dismiss();
-                updateSelection(GoogleMap.MAP_TYPE_SATELLITE);
-                DataManager.getInstance(IFindApplication.getAppContext()).setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-
-                EventLogger.logEvent(IFindApplication.getAppContext(),
-                        "satellite_map_click");
-                for (MapTypeListener listener : listeners) {
-                    listener.onMapTypeSelected(GoogleMap.MAP_TYPE_SATELLITE);
-                }
+                applyMapType(GoogleMap.MAP_TYPE_SATELLITE, "satellite_map_click");
             });
 
             popupWindow = new PopupWindow(contentView, width, height);
@@ -145,6 +131,37 @@
         }
     }
 
+    /**
+     * Switches the map type from code, as if the option had been picked in the popup, but without
+     * dismissing it or logging a click. Only the normal and satellite types are accepted; any
+     * other type changes nothing.
+     */
+    public void selectMapType(int mapType) {
+        if (mapType != GoogleMap.MAP_TYPE_NORMAL && mapType != GoogleMap.MAP_TYPE_SATELLITE) {
+            return;
+        }
+        if (IFindApplication.getAppContext() == null) {
+            return;
+        }
+        applyMapType(mapType, null);
+    }
+
+    /**
+     * Moves the highlight, stores the type, logs clickEvent when it is not null and then notifies
+     * every listener, in that order.
+     */
+    private void applyMapType(int mapType, String clickEvent) {
+        updateSelection(mapType);
+        DataManager.getInstance(IFindApplication.getAppContext()).setMapType(mapType);
+
+        if (clickEvent != null) {
+            EventLogger.logEvent(IFindApplication.getAppContext(), clickEvent);
+        }
+        for (MapTypeListener listener : listeners) {
+            listener.onMapTypeSelected(mapType);
+        }
+    }
+
     public void show(Activity activity, View view) {
         if (activity == null
                 || activity.isFinishing()
